The parking spot bubble assumes a usable distance always exists. The marker set can be created without a user location, yet selecting a spot still measures from it, and so does the check for being inside a spot's area. A measurement that isn't a number reads as 0 meters, and a negative fixed distance is printed as is.

A selected spot with no usable distance should get no bubble instead of a failure or a false figure. The in-area bubble needs a known location. A negative fixed distance should count as none set. Valid distances must read as they do today.

The distance bubble starts from `tempDistance`, which takes the fixed `distance` and, when that is zero, falls back to `MapUtil2.distance` between `userLocation` and the spot. Nothing between those two steps asks whether `userLocation` is there, or whether the number that comes back means anything. Whatever results goes straight into the comparison with 1000 and then into the text.

A missing location is a realistic state. `SearchFragment` builds the marker set with `viewModel.getSelectedLatLng()`, which can probably be null before a position is picked or located, and it later calls `updateSelection` with a null location on purpose, because null there means keep the previous one. If the previous one was never set, the field stays null through that call. The next selected spot then hands null to `MapUtil2.distance`. I expect that helper to dereference its argument and throw, though that still has to be checked; if it returns some default instead, the user reads a distance that was never measured, which is hardly better.

The second weakness is a measured value that is not a number, for instance from a spot whose coordinates are NaN. Take a NaN result with the fixed distance at zero. Today `tempDistance >= 1000` is false for NaN, so the text goes down the meters path, where the int cast turns NaN into 0, and the bubble claims the spot is 0 meters away. An infinite value passes the same comparison and gets formatted as kilometers. Neither is something a person looking for parking should act on.

The third is `setDistance`, which stores whatever it is given. With -5, the field holds -5, the test against zero fails, no measurement happens, and the bubble shows -5 meters. Only zero means "no fixed distance" at present, so a subclass that uses a negative number as its own marker for "none" gets nonsense on screen. Clamping with `Math.max(distance, 0)` in the setter makes -5 behave exactly like zero: with the spot 1500 m away, the bubble then shows 1.5 kilometers in the usual format. I clamp there and not at the point of reading because the setter is where the bad value enters, and the field then has one clear meaning.

For the other two cases I want one place that answers what distance to show for a spot. A private `resolveDistance` returns the fixed value if there is one, returns `UNKNOWN_DISTANCE` if there is no location, and otherwise measures and rejects NaN, infinite or negative results. A negative sentinel is safe because no accepted distance is below zero, and a genuine 0 from a user standing on the spot still passes. The method builds the spot position from `spot.lat` and `spot.lng` directly, just as the current measurement does, so subclasses see the same input to the calculation.

When the answer is unknown, the bubble method returns null, since its whole text is a distance. I considered showing the prefix with a dash or a placeholder, but that needs a new string resource and translations, and an empty phrase over a marker tells the user nothing. Replacing the missing location with some default point would be worse, because it would produce a plausible but false number. Returning null affects only the window; the selection itself is not touched by this early exit.

The in-area bubble has the same hole. It asks `isInsideParkingArea()` and then passes `userLocation` to `MapUtil2.inPolygon` unchecked. The hook can be overridden, and both fragments that construct this class do so with an anonymous body, so the condition can matter outside the base class. I put the location check between the hook and the polygon test. Without a location, nobody can be said to be inside the area, so neither the message nor the analytics event that follows it should fire. The comment above that condition speaks of both conditions, so its wording has to change too.

I leave the redraw behaviour of `updateSelection` alone. It deliberately does not call `notifyChanged`, so a first location delivered that way takes effect when the window is next built. Adding a notification there could trigger extra rebuilds for callers that select an item right afterwards. Its comment should say that the kept location may still be missing, because that is the state that surprises people.

For valid input nothing moves. A fixed 300 still wins over any measurement, with or without a location, and a measured 850.7 m still reads as 850 meters because the formatting after `tempDistance` is the same.

Tests should pin down a selected holder with a null location and no fixed distance returning null, the same holder with `setDistance(300)` still giving a window, and a NaN coordinate giving no window. They should also check that -5 gives the same text as 0 for a known location, that a real distance of 0 keeps its bubble, and that a subclass reporting inside the area with no location gets null and sends no event.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class ParkingSpotMarkerSet extends MarkerSetView2<ParkingSpot> {
+    private static final float UNKNOWN_DISTANCE = -1f;
+    /**
+     * Null until a location is known; there is then no distance to show unless setDistance set one.
+     */
     private RideLatLng userLocation;
     /**
      * -1 means no spot is selected; any other value is an index into getItems() that
@@ -99,10 +103,10 @@
             // Example: with distance 0 and the spot 1500 m away, the text is the prefix plus
             // format2(1.5) and the kilometer unit; at 850.7 m it is the prefix, 850 and the meter
             // unit, because the int cast truncates.
-            float tempDistance = distance;
-            if (tempDistance == 0) {
-                tempDistance = (float) MapUtil2.distance(userLocation,
-                        new RideLatLng(markerSetHolder.data.lat, markerSetHolder.data.lng));
+            float tempDistance = resolveDistance(markerSetHolder.data);
+            if (tempDistance < 0) {
+                // The bubble is all about the distance, so without one there is nothing to show.
+                return null;
             }
             if (tempDistance >= 1000) {
                 sb.append(MapUtil2.format2(tempDistance / 1000));
@@ -159,10 +163,11 @@
             return markerSetHolder.view;
         } else if (markerSetHolder.defaultShowInfoWindow) {
             InfoWindowOptions options = new InfoWindowOptions();
-            // Both conditions must hold: the hook must report being inside a parking area, and the
-            // user location must fall within the spot's polygon. In this class the hook returns
-            // false, so this bubble is not shown here.
-            if (isInsideParkingArea() && MapUtil2.inPolygon(userLocation, markerSetHolder.data.coordinates)) {
+            // The hook must report being inside a parking area, and the user location must be known
+            // and fall within the spot's polygon. In this class the hook returns false, so this
+            // bubble is not shown here.
+            if (isInsideParkingArea() && userLocation != null
+                    && MapUtil2.inPolygon(userLocation, markerSetHolder.data.coordinates)) {
                 options.setMessage(context.getString(R.string.bh_riding_fragment_in_parking_spot_area));
                 // 在停车区内部时出现的气泡事件埋点
                 if (logInSpotEvent) {
@@ -173,6 +178,26 @@
         }
         // null means this holder gets no info window.
         return null;
+    }
+
+    /**
+     * Distance in meters to show for the spot: the fixed one if set, otherwise the one measured
+     * from userLocation. UNKNOWN_DISTANCE means there is no location to measure from or the
+     * measured value is not usable.
+     */
+    private float resolveDistance(ParkingSpot spot) {
+        if (distance != 0) {
+            return distance;
+        }
+        if (userLocation == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        float measured = (float) MapUtil2.distance(userLocation, new RideLatLng(spot.lat, spot.lng));
+        // NaN has to be caught here: the int cast in createInfoWindow would turn it into 0 meters.
+        if (Float.isNaN(measured) || Float.isInfinite(measured) || measured < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return measured;
     }
 
     protected boolean isSelectionEnabled() {
@@ -291,7 +316,8 @@
 
     /**
      * Unlike setDistance, this does not call notifyChanged; a null location keeps the previous
-     * one.
+     * one. If that one is missing too, a selected spot gets no distance bubble unless a fixed
+     * distance is set.
      */
     public void updateSelection(int selectedIndex, RideLatLng userLocation) {
         this.selectedIndex = selectedIndex;
@@ -301,11 +327,12 @@
     }
 
     /**
-     * A nonzero value overrides the computed distance in createInfoWindow, and notifyChanged makes
-     * the windows rebuild with it.
+     * A positive value overrides the computed distance in createInfoWindow, and notifyChanged makes
+     * the windows rebuild with it. Zero or a negative value clears the override, so the distance is
+     * computed from userLocation again.
      */
     protected void setDistance(int distance) {
-        this.distance = distance;
+        this.distance = Math.max(distance, 0);
         notifyChanged();
     }
 
